The blink mode of the flashlight screen always flashes at one fixed rate: the lamp is on for 800 ms and off for 800 ms, and the user cannot change this. A faster flash is more useful for signalling or getting attention, and right now the only way to get one is to change the code. The blink button should let the user step through a few blink speeds, from the current one to faster ones and back again, and show which speed is chosen. A normal tap on the blink button must still start and stop blinking exactly as it does today.

Blinking is driven by the anonymous Handler. While ifflash is true, message 0 turns the lamp on through setOpenflash(true) and queues message 1 with sendEmptyMessageDelayed(1,800). Message 1 turns the lamp off and queues message 0 after another 800 ms. The interval is a literal in two places and nothing in the fragment can change it. The file header also describes the loop as running "every 800 ms".

The screen has only two controls wired through data binding: openorcloseflash for the steady light and flashimg for blinking. I cannot add a new control to the layout from here. A long press on the existing blink button is the natural gesture for a secondary setting on that button. It also leaves the tap behaviour in onClick alone. So I register a View.OnLongClickListener on binding.flashimg in init(), right after binding.setIonClick(this). Its onLongClick returns true, which consumes the gesture, so a long press does not also deliver a click that would toggle blinking.

For the speed itself I keep a small fixed table of half-periods, 800, 400 and 200 ms, and an index into it that starts at 0. Index 0 keeps today's default. Each long press moves the index forward by one modulo the table length, so the steps go 800, 400, 200, then back to 800. After each step a short toast reports the chosen value. I use RxToast.showToastShort, which the file already uses for its other messages, and I keep the Chinese wording of those messages. The two delay literals in the handler become a lookup of the current entry.

I considered a free numeric setting, or a slower option above 800 ms. Cycling through a short list works with a single gesture and needs no new UI. Faster rates are the ones that are actually missing. I also considered restarting the loop at once when the speed changes while blinking. That would mean removing the pending message and working out whether the lamp is currently on or off. The state is only implied by which message is queued, so this is fiddly. It is simpler to let the next tick read the new value. The half-period that is already queued ends on its old delay, and every later one uses the new delay. The longest such lag is 800 ms, which is acceptable.

Here is one example. With blinking started by a tap and no long press, message 0 turns the lamp on and queues message 1 after BLINK_INTERVALS[0], which is 800. That matches the present behaviour exactly. After one long press, blinkIndex is 1, so from the next tick the lamp alternates 400 ms on and 400 ms off, where today it would keep 800 ms. After a third long press the index wraps to 0 and the toast reports 800 again.

A long press while blinking is off only changes the stored index and shows the toast. The next tap then starts the loop at the chosen speed, because onClick still sends message 0 immediately and the handler takes its delay from the table. The index is an instance field, so it survives onDestroyView and a later view on the same fragment instance. A fresh fragment starts at 800 again. IData, open(), cancelFlash and onDestroyView do not depend on the interval, and I leave them as they are. The long-click listener is attached to a view from the current binding, so each new view gets its own listener through init().

Some comments have to follow the new behaviour. The header's "every 800 ms" becomes a description of the three intervals and the long-press gesture. The new listener in init() gets a short comment, and the stepping method gets a doc comment that says when a new speed takes effect.

A test should check that successive long presses step through 800, 400, 200 and back to 800, with matching toast text. It should check that the delay passed to sendEmptyMessageDelayed in both handler branches equals the current table entry. It should also check that a long press does not flip ifflash, and that a plain tap still starts and stops blinking as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the device torch from a data-bound screen in two modes, tracked by ifopen and ifflash: a
  * steady light toggled by one button and blinking toggled by another. Blinking is a
- * self-rescheduling Handler loop that alternates messages 0 and 1 every 800 ms. Every lamp change
+ * self-rescheduling Handler loop that alternates messages 0 and 1 every 800, 400 or 200 ms; a long
+ * press on the blink button cycles through these intervals, starting at 800 ms. Every lamp change
  * goes through setOpenflash, which requests the camera permission before calling
  * FlashLightManager. IData lets other code switch the steady light from outside.
  */
@@ -42,6 +43,9 @@
     private boolean ifflash;
 
     private static final int REQUEST_CODE_SETTING = 100;
+    // Blink half-periods in milliseconds, selected by a long press on the blink button.
+    private static final int[] BLINK_INTERVALS = {800, 400, 200};
+    private int blinkIndex = 0;
 
     ActivityFlashLightMainBinding binding;
     public FlashLightManager flashLightManager =null;
@@ -52,11 +56,11 @@
             switch (msg.what){
                 case 0:
                     setOpenflash(true);
-                    sendEmptyMessageDelayed(1,800);
+                    sendEmptyMessageDelayed(1,BLINK_INTERVALS[blinkIndex]);
                     break;
                 case 1:
                      setOpenflash(false);
-                     sendEmptyMessageDelayed(0,800);
+                     sendEmptyMessageDelayed(0,BLINK_INTERVALS[blinkIndex]);
                      break;
                     }
                }
@@ -94,6 +98,14 @@
      */
     public void init(){
         binding.setIonClick(this);
+        // A long press on the blink button changes the blink speed instead of toggling blinking.
+        binding.flashimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBlinkSpeed();
+                return true;
+            }
+        });
         flashLightManager = new FlashLightManager(getActivity());
         flashLightManager.init();
     }
@@ -177,6 +189,16 @@
         ifflash=false;
     }
 
+    /**
+     * Steps to the next blink interval, wrapping from the fastest back to 800 ms, and reports it.
+     * A running loop keeps going: the half-period already queued ends on the old delay and every
+     * later one uses the new interval.
+     */
+    private void cycleBlinkSpeed(){
+        blinkIndex = (blinkIndex + 1) % BLINK_INTERVALS.length;
+        RxToast.showToastShort("闪烁间隔：" + BLINK_INTERVALS[blinkIndex] + "毫秒");
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
